In the conversation list, a long press goes straight to the delete confirmation. A user who only wants to get rid of an unread marker has to open the conversation or delete it together with its messages. With many busy groups, neither is reasonable.

A long press should let the user choose between marking that conversation as read, marking every listed conversation as read, and deleting it. Marking as read must keep all messages, clear the matching notifications, and update the unread badge and rows immediately. Deleting must still ask for confirmation as it does today.

Today onItemLongClick reads the row's type and fromId and immediately builds a ConfirmDialog titled 提示, whose text warns that the message cannot be recovered. The only answers are 取消 and 确定. So the long press has exactly one meaning, and it is a destructive one. Someone who presses a row hoping for anything milder can only back out.

The unread count itself is already something this screen knows how to clear. The description at the top of the file says deletion zeroes the count in MsgCache and sends "sso.reduce" along with removing the rows. The clearing is simply tied to the removal. What is missing is a path that does the first two steps and leaves the database alone, so the need is mostly about offering an existing effect separately.

I make the long press open a small menu with three entries: 标为已读, 全部标为已读 and 删除. The platform AlertDialog with setItems does this without a new layout. ConfirmDialog, as used here, is chained with one cancel and one ok text, which suits a yes or no question but not three choices. Stretching its cancel button into "mark as read" would be misleading, and it would leave no plain way to back out.

Another candidate is the slide button, but it already has a settled meaning as delete, and adding a second button probably means changing the sliding list widget and the row layout. An options menu is also possible for the "all" case, yet this screen is the "session" tab that MainActivity hosts, so a screen menu would have to be coordinated with the parent. The long press keeps everything here.

The existing confirmation moves behind the third entry, in its own method, with its texts, its non-cancellable setting and its listener as they stand. The user takes one more step to delete by long press, which is the visible price of having a choice at all. The menu is dismissible in the usual way, and dismissing it touches nothing. The long click is still reported as consumed, so a press does not also count as a tap.

Clearing one conversation means two things: cancelling its notification and setting its count to 0. For the notification I pass the row's toId through Integer.parseInt to cancleNotice, which is how this screen identifies a notification when a row is tapped. That carries the same assumption that toId is numeric. If several conversations share a toId, their notification goes together, and that is probably already the case on a tap.

The count is zeroed with MsgCache.addCount and a value of 0, keyed by fromId. I do this only for types 1 and 2, the group and user conversations. A row of some other type, say 3, has its notification cancelled but its count left alone, because I have no ground for assuming that its fromId is a key in MsgCache. The switch makes that decision explicit in one place for both the single and the "all" entry.

Take a user row with type 2, fromId "1024" and toId "37". Under the present lines, a long press shows the confirmation, and 取消 leaves the unread count as it was. Under the new lines the menu appears first. Choosing 标为已读 calls cancleNotice with 37, sets the count for "1024" to 0, sends "sso.reduce" and reloads the list. No message is removed, so the conversation is still there with its latest message.

Now take three rows with types 1, 2 and 1 and fromIds "7", "1024" and "9". Choosing 全部标为已读 walks the adapter from index 0 to 2, clears each in turn, and only then sends a single "sso.reduce". Sending one broadcast per row would make whoever recounts the badge do it three times, with partial totals in between. That is why clearing and announcing are separate helpers rather than one method called in a loop.

The order inside the announcement matters as well. The counts must be at 0 before the broadcast goes out, otherwise a listener could recount from old values. After the broadcast I call loadData, since the unread marker in each row is probably drawn by the adapter from MsgCache and needs the rows to be bound again. It is worth checking on a device that handing the adapter a fresh result does redraw the markers.

The list can change while the menu is open, because the registered broadcasts refresh the rows. For that reason I read type, fromId and toId at the moment of the press and hand those values on, instead of keeping a position that may point to another conversation by the time an entry is chosen. A message arriving in the pressed conversation meanwhile is marked read too, which seems right, since the user is dismissing that conversation as a whole. The delete path keeps receiving fromId, so it does not depend on a position either.

The "all" entry deliberately works the other way round. It reads the adapter when it is chosen, so it covers whatever is listed then, including a conversation that appeared after the press. If the list has been emptied in between, the loop runs zero times and only the broadcast and the reload happen. The reload may bring back conversations still held in the database, exactly as the refresh on the next resume would.

I also considered offering the read entries only when something is unread. That needs a way to read a count back from MsgCache, and all I rely on here is setting one. Setting a count that is already 0 back to 0 is harmless, so a constant menu is simpler and more predictable. The entry positions get named constants beside the label array, since setItems reports only an index and a bare 0, 1 or 2 in the handler would be easy to break when the order changes.

A test should pin down that marking one row zeroes only that row's fromId and leaves its messages in the database. It should also pin that marking all zeroes every listed type 1 and type 2 conversation with one broadcast, and that a row of another type keeps its count. For deletion, it should check that choosing 删除 alone removes nothing until 确定 is pressed. The description at the top of the file has to change too, as it names only the delete meaning of a long press.

@@ -1,16 +1,21 @@
 /*
  * Shows the latest message of each conversation, loaded from the local database, with an empty
  * placeholder when there are none. The rows are refreshed on every resume and whenever one of the
- * registered broadcasts arrives. Tapping a row opens the group or user conversation. Deleting
- * through the slide button or a confirmed long press removes that conversation's database rows,
+ * registered broadcasts arrives. Tapping a row opens the group or user conversation. A long press
+ * offers to mark that conversation or all listed ones as read, or to delete it. Marking as read
+ * cancels the notifications, zeroes the unread counts in MsgCache, sends "sso.reduce" and reloads
+ * the rows; no message is removed. Deleting through the slide button, or through the long-press
+ * menu once confirmed, removes that conversation's database rows,
  * zeroes its unread count in MsgCache, sends "sso.reduce", and drops the row from the adapter. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
  * activity.
  */
 package com.drarano.android.conversation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,6 +50,13 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = ChatListActivity.class.getSimpleName();
 
+    // 长按菜单各项的位置,必须与 ROW_MENU_ITEMS 的顺序一致
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final int MENU_DELETE = 2;
+
+    private static final String[] ROW_MENU_ITEMS = {"标为已读", "全部标为已读", "删除"};
+
     private ChatSlidingListView mSlidingListView;
 
     private ChatListReceiver mChatListReceiver;
@@ -130,6 +142,51 @@
             mEmptyView.setVisibility(View.GONE);
             mChatListAdapter.addAllData(mChatMessages);
         }
+    }
+
+    /**
+     * 将一个会话标为已读
+     */
+    private void markRead(int msgType, String fromId, String toId) {
+        clearUnread(msgType, fromId, toId);
+        refreshUnread();
+    }
+
+    /**
+     * 将列表中的所有会话标为已读
+     */
+    private void markAllRead() {
+        // All counts are cleared before the single broadcast, so its listeners recount only once.
+        for (int i = 0; i < mChatListAdapter.getCount(); i++) {
+            clearUnread(mChatListAdapter.getItem(i).getMsgType(), mChatListAdapter.getItem(i).getFromId(),
+                    mChatListAdapter.getItem(i).getToId());
+        }
+        refreshUnread();
+    }
+
+    /**
+     * 清除一个会话的通知和未读数,不删除聊天记录
+     */
+    private void clearUnread(int msgType, String fromId, String toId) {
+        // 去掉通知栏消息
+        EduSunApp.getInstance().cancleNotice(Integer.parseInt(toId));
+        switch (msgType) {
+            case 1: // 群组
+            case 2: // 用户
+                MsgCache.addCount(ChatListActivity.this, fromId, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 未读数清除后,通知小红点并刷新列表
+     */
+    private void refreshUnread() {
+        // 去除未处理的小红点
+        sendBroadcast(new Intent("sso.reduce"));
+        loadData();
     }
 
     /**
@@ -214,10 +271,39 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The type and id are read now; the row is looked up again by id when the user confirms the
-        // dialog.
+        // The row's values are read now, since a broadcast can reload the list while the menu or the
+        // delete confirmation is open.
         final int msgType = mChatListAdapter.getItem(position).getMsgType();
         final String fromId = mChatListAdapter.getItem(position).getFromId();
+        final String toId = mChatListAdapter.getItem(position).getToId();
+        new AlertDialog.Builder(ChatListActivity.this)
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_MARK_READ:
+                                markRead(msgType, fromId, toId);
+                                break;
+                            case MENU_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(msgType, fromId);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+        // The long click is reported as consumed.
+        return true;
+    }
+
+    /**
+     * 弹出确认框,确定后删除会话
+     */
+    private void confirmDelete(final int msgType, final String fromId) {
+        // The row is looked up again by fromId when the user confirms the dialog.
         new ConfirmDialog(ChatListActivity.this).setTitle("提示").setContent("删除后,将无法恢复此消息?")
                 .setConfirm_cancel("取消").setConfirm_ok("确定").setCancelables(false).setCancelListener(null)
                 .setOkListener(new ConfirmDialog.ConfirmOkListener() {
@@ -254,8 +340,6 @@
                         }
                     }
                 }).show();
-        // The long click is reported as consumed.
-        return true;
     }
 
     /**
